On the scan screen, the only way to take back a scan is a long press on its row. When a driver has just scanned the wrong garment, they must first find that row in a list that can be long.

Offer undoing the newest scan directly from the screen's menu. The entry names the code and is there only when the list has a scan. It brings the row into view, then asks the same question and refuses uploaded scans just as the long press does.

Once the newest scan is undone, either way, the header must stop presenting its code and result.

Today the one route to cancelling a scan is the long click listener on listViewScannedItems. It takes the pressed row, refuses it with a toast if getExportedTimestamp() is set, and otherwise stores it in selectedGarmentTransaction and asks the yes/no question. All of that hangs on the driver having the right row under a finger, and nothing in the listener helps to find it.

The scan most likely to need taking back is the one just made: wrong garment picked up, wrong pile. That is a question of recency, and the screen already holds what it needs to answer it, because refreshData loads the rows of the current type into the adapter after each change. So I want a menu entry for the newest row, next to the camera entry that onCreateOptionsMenu already inflates.

The first decision is what "newest" means. I could remember the transaction that createScanTransaction saves, but the returns screen extends this class and has its own scanAction, so it may well save its scans by another route, and the remembered value would be missing there. It would also be lost whenever the screen is opened again. Reading the answer from the list works for every type and survives a reopening.

Within the list I do not want to rely on row order, since nothing in refreshData fixes it; the database manager decides it. I compare getId() instead and take the highest. The ids are probably generated in rising order on the device, which is worth confirming, but that is a safer footing than assuming the first or the last row is the newest.

Take three rows with ids 41, 57 and 43, where the second has the code 100234. At present the driver has to spot the middle row and hold it. With the new lookup, 41 beats the starting value of -1, 57 beats 41, and 43 does not beat 57, so the position is 1. The entry reads as the msgUndoScan text followed by 100234, and choosing it selects position 1 in the list view and opens the question for that row.

The question itself must not fork. If the menu path had its own copy of the upload check and the dialog call, the two would drift apart, and an uploaded scan could become cancellable through one of them. I move the listener's body into one method that both paths use. For the long press the outcome stays as it is: a null row does nothing, an uploaded row gives the sc_msgScanAlreadyUploaded toast, any other row is stored and asked about with the same text and closing question mark.

For an uploaded newest scan I considered hiding the entry, or falling back to the newest row that is not uploaded. The fallback is wrong, because the driver would be offered a different garment under the name of undoing the last one. Hiding leaves them guessing why the entry went away. Leaving it there and letting the shared method show the toast explains the refusal in the words the long press uses. If the row with id 57 above carries an exported timestamp, choosing the entry scrolls to it, shows the toast, and leaves selectedGarmentTransaction alone.

No new text resource is needed. The current question is built from msgUndoScan, a space and getString1(), so the same words without the question mark serve as the menu title. Naming the code there matters for a list that may hold scans made before the screen was last opened: the driver sees which scan is meant before choosing, and again in the question. The entry is added in code rather than in the menu file, with an id based on Menu.FIRST, which stays clear of the generated resource ids.

The title and visibility depend on the list, so they belong in onPrepareOptionsMenu, and refreshData has to invalidate the menu after it swaps the adapter. Otherwise the first scan on an empty list might not bring the entry up, and an undone scan could stay named in it. An empty list gives position -1, so there is no newest scan and the entry is hidden. The camera entry keeps its own condition untouched.

Confirming still goes through actionYes, which already picks the right way of cancelling by transaction type. I do not want a shortcut around it. The returns screen's actionYes calls the superclass method and then uses getSelectedGarmentTransaction() again, so I keep the point where selectedGarmentTransaction becomes null exactly where it is; that subclass gets from the getter what it gets today.

There is one leftover that undoing the newest scan makes obvious. actionYes finishes by dropping the selection and reloading the list, and neither step touches the header. After scanning 100234 and undoing it, the row goes, yet the last scanned code and its status message most likely still stand, which reads as though the scan counts. So when the cancelled transaction is the newest row and its code equals getScannedID(), I set the status to waiting and clear the last scanned code. This applies to a long press on the newest row as well, since the stale header is equally misleading there.

Both conditions are needed. If the driver scans 100234 successfully and then tries 555 and is refused, the header is about 555, and undoing 100234 must leave that message alone; the code comparison sees to it. If the same smart barcode has been saved twice, undoing the older row must not clear a header that belongs to the newer one; the id comparison sees to that. The check has to run before refreshData, while the adapter still contains the cancelled row.

A scan can arrive between opening the menu and choosing the entry. The position is therefore worked out again when the entry is chosen, and the question names the code that will actually be cancelled. If a scan lands while the question is open, the chosen transaction stays the one that was asked about, and because it is no longer the newest row the header is left as it is.

A test should pin down that the highest id wins whatever the row order, that the entry is hidden for an empty list and follows the list after a scan and after an undo, and that an uploaded newest scan yields the toast and no question. It should also cover the header: cleared after undoing the newest scan by menu or by long press, and kept when a different code was scanned last or when an older row with the same code is cancelled. The returns screen deserves one run through the menu path, because it adds its own step after the shared cancelling.

@@ -55,7 +55,8 @@
  * it is a smart barcode (possibly through the wearer, product and size selection screens), and
  * then saved as a transaction of the current type. Replacement and abuse scans first ask for a
  * grade and remark (ReplacementDialog), abuse scans are billed on the open invoice, and either
- * can return the garment at once. A long press on a scanned row cancels it.
+ * can return the garment at once. A long press on a scanned row cancels it, and the options menu
+ * offers to cancel the newest scan without looking for its row.
  */
 public class ScanItemActivity extends Activity implements QuestionYesNoDialog.QuestionYesNoDialogListener,
 		QuestionAlreadyScannedItemsYesNoDialog.QuestionAlreadyScannedYesNoListener, PermissionsUtil.PermissionListener {
@@ -85,6 +86,9 @@
 	/** changeStatus shows SmartBarcodeHelper message n for status SMART_BARCODE_STATUS + n. */
 	protected static final int SMART_BARCODE_STATUS = 100;
 
+	/** Id of the options menu entry that cancels the newest scan; it is added in code. */
+	private static final int MENU_UNDO_LAST_SCAN = Menu.FIRST;
+
 	/**
 	 * The current wearer before the smart barcode screens changed it; set back when the scan
 	 * screen is opened again by them. Kept static because they open a new scan screen.
@@ -258,16 +262,7 @@
 
 		// A long press offers to cancel the scan, unless it was uploaded already.
 		listViewScannedItems.setOnItemLongClickListener((parent, view, position, id) -> {
-			TransactionDTO transaction = scannedGarmentsAdapter.getItem(position);
-			if (transaction == null) {
-				return true;
-			}
-			if (transaction.getExportedTimestamp() != null) {
-				CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.sc_msgScanAlreadyUploaded));
-				return true;
-			}
-			selectedGarmentTransaction = transaction;
-			showQuestionYesNoDialog(getResources().getString(R.string.msgUndoScan) + " " + transaction.getString1() + "?");
+			askToUndoScan(scannedGarmentsAdapter.getItem(position));
 			return true;
 		});
 	}
@@ -285,6 +280,36 @@
 		scannedGarmentsAdapter = new ScannedGarmentsAdapter(getApplicationContext(), this, transactions);
 		listViewScannedItems.setAdapter(scannedGarmentsAdapter);
 		txtItemsCounter.setText(String.valueOf(transactions != null ? transactions.size() : 0));
+
+		// The undo entry of the menu names the newest scan, so it follows the list.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Position of the newest scan in the list, or -1 when the list is empty. The rows are compared
+	 * by their transaction id, whatever order they are listed in.
+	 */
+	private int getLastScanPosition() {
+		int lastScanPosition = -1;
+		long lastScanID = -1L;
+		if (scannedGarmentsAdapter != null) {
+			for (int position = 0; position < scannedGarmentsAdapter.getCount(); position++) {
+				TransactionDTO transaction = scannedGarmentsAdapter.getItem(position);
+				if (transaction != null && transaction.getId() > lastScanID) {
+					lastScanID = transaction.getId();
+					lastScanPosition = position;
+				}
+			}
+		}
+		return lastScanPosition;
+	}
+
+	/**
+	 * The newest scan in the list, or null when the list is empty.
+	 */
+	private TransactionDTO getLastScan() {
+		int lastScanPosition = getLastScanPosition();
+		return lastScanPosition != -1 ? scannedGarmentsAdapter.getItem(lastScanPosition) : null;
 	}
 
 	/**
@@ -830,6 +855,55 @@
 	// *** Dialogs
 	// ************************************************************************************************
 
+	/**
+	 * Asks whether to cancel the scan, see actionYes; a scan that was uploaded already is refused
+	 * with a message.
+	 */
+	private void askToUndoScan(TransactionDTO transaction) {
+		if (transaction == null) {
+			return;
+		}
+		if (transaction.getExportedTimestamp() != null) {
+			CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.sc_msgScanAlreadyUploaded));
+			return;
+		}
+		selectedGarmentTransaction = transaction;
+		showQuestionYesNoDialog(getUndoScanText(transaction) + "?");
+	}
+
+	private String getUndoScanText(TransactionDTO transaction) {
+		return getResources().getString(R.string.msgUndoScan) + " " + transaction.getString1();
+	}
+
+	/**
+	 * Brings the newest scan into view and asks whether to cancel it.
+	 */
+	private void undoLastScan() {
+		int lastScanPosition = getLastScanPosition();
+		if (lastScanPosition == -1) {
+			return;
+		}
+		listViewScannedItems.setSelection(lastScanPosition);
+		askToUndoScan(scannedGarmentsAdapter.getItem(lastScanPosition));
+	}
+
+	/**
+	 * Clears the status and the last scanned code when they belong to the cancelled scan: it is
+	 * the newest of the list and no other code was scanned after it. To be called before the list
+	 * is reloaded.
+	 */
+	private void clearHeaderOfUndoneScan(TransactionDTO undoneTransaction) {
+		TransactionDTO lastScan = getLastScan();
+		if (lastScan == null || undoneTransaction.getString1() == null) {
+			return;
+		}
+		long lastScanID = lastScan.getId();
+		if (undoneTransaction.getId() == lastScanID && undoneTransaction.getString1().equals(getScannedID())) {
+			changeStatus(STATUS_WAITING);
+			setLastItemScanned(null);
+		}
+	}
+
 	private void showQuestionYesNoDialog(String message) {
 		FragmentManager fm = getFragmentManager();
 		QuestionYesNoDialog dialog = new QuestionYesNoDialog();
@@ -882,6 +956,7 @@
 				DatabaseHelper.getInstance().getTransactionDBManager().deleteById(transaction.getId());
 				break;
 		}
+		clearHeaderOfUndoneScan(transaction);
 		selectedGarmentTransaction = null;
 		refreshData();
 	}
@@ -919,11 +994,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_camera_scan, menu);
+		menu.add(Menu.NONE, MENU_UNDO_LAST_SCAN, Menu.NONE, R.string.msgUndoScan);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The undo entry names the code it cancels and needs a scan in the list.
+		MenuItem miUndoLastScan = menu.findItem(MENU_UNDO_LAST_SCAN);
+		if (miUndoLastScan != null) {
+			TransactionDTO lastScan = getLastScan();
+			miUndoLastScan.setVisible(lastScan != null);
+			if (lastScan != null) {
+				miUndoLastScan.setTitle(getUndoScanText(lastScan));
+			}
+		}
 		MenuItem miCameraScan = menu.findItem(R.id.action_camera_scan);
 		if (miCameraScan != null) {
 			miCameraScan.setVisible(isCameraAvailable() && currentStop.getAccessMode() == 0);
@@ -937,6 +1022,10 @@
 			if (isCameraAvailable()) {
 				PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA);
 			}
+			return true;
+		}
+		if (item.getItemId() == MENU_UNDO_LAST_SCAN) {
+			undoLastScan();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
